The Wikipedia index answers only one question: the page URL for one location in one language. A caller that wants the page in the user's language, but would accept another language, has to guess languages and call the lookup over and over. There is also no way to ask which languages a location has a page in, for example to offer a language choice. The index should return the best page for an ordered list of preferred languages and list a location's available languages. The existing single-language lookup must keep its current results.

Today `getPageUrl(long checksum, String lang)` does all the work inline. It fetches the stored pairs string for the checksum from `pageIds`, splits it on `|` into entries and splits each entry on `:`. For the first entry whose language equals `lang` it returns null when the id is `"0"`, and otherwise returns the formatted mobile-site URL with that id as `curid`. If no entry matches, or the checksum is unknown, it returns null. That covers exactly one language at a time.

The data is richer than that. Each row already holds every language a location has, so the question "which of these languages have a page" has an answer in `pageIds`. But a caller can only get at it by trying languages one at a time. "Show the page in Bulgarian, else Spanish, else English" becomes a loop in the caller, and "which languages exist" is not possible at all unless the caller reads the public `pageIds` map and copies the string parsing. That parsing, including the rule that an id of `"0"` means there is no page, belongs to this class.

I want one place that knows how to find a page id for a checksum and a language, and the public lookups built on it. So I move the body of `getPageUrl` into a private `findPageId` that returns the raw id string or null. It keeps the same loop, the same `parts.length == 2` check, the same first-match rule and the same `"0"` rule. `getPageUrl` then formats the URL when the id is non-null and returns null otherwise. Its results do not change: for the stored value `bg:123|es:0`, `bg` still gives the bg mobile URL with `curid=123`, while `es` and `en` still give null.

On top of that helper I add two public methods. One takes an ordered list of languages and returns the URL for the first language that has a page, or null when none does. The other returns the languages a checksum has a page in, in the order they are stored. For `bg:123|es:0`, a preference of es, bg, en gives the bg URL, because es is stored with id 0 and is skipped. The language list for the same checksum is just bg.

I considered overloading `getPageUrl` with a `List<String>` second argument, since the class already has a `getPageUrl`. The trouble is that an overload on `String` and `List<String>` makes a call with a literal `null` second argument ambiguous, so code that compiles today could stop compiling. A distinct name, `getPreferredPageUrl`, avoids that and also makes the fallback behaviour obvious at the call site. I also considered parsing the pairs into a nested map once in `load`. That would change what `pageIds` holds, and since that field is public, other code probably reads it as checksum to raw string. I keep its type and contents exactly as they are and parse on lookup as before.

The language list needs care so it agrees with `getPageUrl`. The lookup honours only the first entry for a language. If a row ever held `bg:0|bg:5`, `getPageUrl` for bg returns null. A naive scan that collects every entry with a non-zero id would list bg anyway. So I first collect the distinct language codes in stored order, skipping malformed entries the same way the lookup does. Then I keep only those for which `findPageId` returns non-null. That way every language in the list is guaranteed to give a URL from `getPageUrl`, and the two cannot drift apart. The repeated split per language is cheap for the handful of languages a row carries.

Edge cases. An unknown checksum gives null from both URL lookups and an empty list from the language query. The same is true before `load` has run, because `pageIds` is still empty. `CityDatabase` creates the index and calls `load()` straight away, so this mostly matters for tests. An empty preference list gives null. A null language inside the preference list behaves as it does in `getPageUrl` today: `parts[0].equals(null)` is false, so nothing matches and the loop moves on. An entry without a colon, or with extra colons, fails the `parts.length == 2` check and is ignored, as now. A trailing `|` produces no empty entry, because `split` drops trailing empty strings.

The file's leading comment says `getPageUrl` returns null for every checksum until `load` has run. The new lookups should be covered there too, so I extend that paragraph, and I extend the class javadoc to mention preference and language listing. The comment in `load` that says the pairs string is stored as is "for getPageUrl to split" becomes inaccurate, because the splitting now lives in a shared helper used by all lookups, so I reword it. The parsing in `load`, the asset copy and the stored CSV format all stay untouched. The saved `wikiData.csv` in app storage keeps working.

A test should put `bg:123|es:0` into `pageIds` under some checksum and pin down four things. `getPageUrl` for bg, es and an absent language gives the same results as before. The preference list es, bg gives the bg URL. A preference list of only es and en gives null. The language list is exactly `[bg]`. A second row such as `en:7|bg:9` should give `[en, bg]`, showing that stored order is kept. A row with `bg:0|bg:5` should give an empty list and a null URL for bg, which pins down the first-match agreement.

@@ -2,7 +2,8 @@
  * Holds a string of language:page-id pairs per location checksum and turns them into Wikipedia
  * page URLs. load reads wikiData.csv from app storage and fills pageIds. When storage has no copy,
  * load first copies the file there from the assets. getPageUrl looks entries up, so it returns
- * null for every checksum until load has run.
+ * null for every checksum until load has run. getPreferredPageUrl tries an ordered list of
+ * languages and getLanguages lists the languages with a page; before load they also come up empty.
  */
 package app.city;
 
@@ -17,7 +18,9 @@
 
 /**
  * A Wikipedia page index with cached page ids for each
- * location, by language.
+ * location, by language. Pages can be looked up for one
+ * language, for a list of preferred languages, or listed
+ * by the languages they exist in.
  */
 public class WikiPageIndex extends CsvReader {
     public Map<Long, String> pageIds = new HashMap<Long, String>();
@@ -29,6 +32,56 @@
     public String getPageUrl(long checksum, String lang) {
         // For a stored value such as bg:123|es:0, lang bg gives the bg mobile-site URL with
         // curid=123, while es or an absent language gives null.
+        String pageId = this.findPageId(checksum, lang);
+        if (pageId == null) {
+            return null;
+        }
+        return String.format("https://%s.m.wikipedia.org/w/index.php?curid=%s", lang, pageId);
+    }
+
+    /**
+     * Get the page URL in the first language of the given preference order that has a page.
+     * For bg:123|es:0, the order es, bg, en gives the bg URL, since es has no page.
+     */
+    public String getPreferredPageUrl(long checksum, List<String> langs) {
+        for (String lang: langs) {
+            String url = this.getPageUrl(checksum, lang);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the languages a location has a page in, in stored order.
+     * Every listed language gives a URL from getPageUrl.
+     */
+    public List<String> getLanguages(long checksum) {
+        List<String> languages = new ArrayList<String>();
+        if (!this.pageIds.containsKey(checksum)) {
+            return languages;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String entry: this.pageIds.get(checksum).split("\\|")) {
+            String[] parts = entry.split("\\:");
+            if (parts.length == 2 && !candidates.contains(parts[0])) {
+                candidates.add(parts[0]);
+            }
+        }
+        for (String lang: candidates) {
+            if (this.findPageId(checksum, lang) != null) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Find the page id of the first entry for a language, or null when
+     * there is none or its id is 0.
+     */
+    private String findPageId(long checksum, String lang) {
         if (this.pageIds.containsKey(checksum)) {
             String[] entries = this.pageIds.get(checksum).split("\\|");
             for (String entry: entries) {
@@ -37,7 +90,7 @@
                     if (parts[1].equals("0")) {
                         return null;
                     }
-                    return String.format("https://%s.m.wikipedia.org/w/index.php?curid=%s", lang, parts[1]);
+                    return parts[1];
                 }
             }
         }
@@ -85,8 +138,8 @@
         String header = rows.get(0);
         rows.remove(0);
         for (String line: rows) {
-            // Each row is checksum,pairs; the pairs string is stored as it is, for getPageUrl to
-            // split.
+            // Each row is checksum,pairs; the pairs string is stored as it is, for the page
+            // lookups to split.
             String[] parts = line.split("\\,");
             long checksum = Long.parseLong(parts[0]);
             String pageId = parts[1];
